Linking a batch of tokens to a principal is all or nothing from the caller's side. The first token that cannot be linked ends the run, the tokens after it are never tried, and the caller learns neither which token failed nor which ones were already linked. Callers should be able to ask for the whole batch to be attempted and then see every token that went wrong, why, and whether it was linked anyway. Unless a caller asks for this, runs must stop at the first failure with the same exceptions as now. System errors must always end the run.

The loop in performExecute sits inside one try block. For each GUID string it converts the value, calls linkPrincipal and, when returnTokens is set, looks the token up and stores a DTO. Any of the five caught exceptions leaves the loop for good, is wrapped in its counterpart from com.rsa.command.exception and is thrown. The wrapper is built from the caught exception alone, so the command adds nothing about the array position or the GUID that was being handled.

The second half of the problem is where the results are published. setLinkedTokens runs only after the loop, so DTOs already collected are dropped with the local Vector when something throws. That is a sound rule for a run that stops, because a half-filled result could pass for a complete one. It does mean the command has no way at all to describe a mixed outcome, and a mixed outcome is natural for a list of independent tokens.

Take tokens {A, B, C} with returnTokens true, where linkPrincipal throws DataNotFoundException for B. Today A gets its link call and its lookup, B throws, and the caller receives the wrapped DataNotFoundException. C is never tried, linkedTokens keeps whatever it held before, and nothing the command exposes says that B was the culprit or that A had gone through.

With the new mode switched on, the same input runs to the end. linkedTokens holds A's DTO and then C's, and the failure list holds one entry with B's GUID string, the DataNotFoundException and linked set to false. With the mode left off, B's exception is wrapped and thrown from the same kind of catch clause as today, C is not tried, and neither result field is touched.

I make this an opt-in property, continueOnFailure, next to returnTokens and with the same style of accessors. Changing the default would be wrong: an existing caller that relies on an exception to learn of trouble would suddenly see a normal return and take the batch as linked. Starting at false keeps that contract, and a caller who turns it on is also the caller who knows to read the failures.

The alternative of letting callers run the command once per token needs no change here, but it gives up the point of a command that accepts an array, and each caller would have to rebuild the same bookkeeping. Another option is to publish the partial linkedTokens before throwing. That helps only if the state of the command survives a throw on its way back to the caller, which I would not count on, and it still leaves C untried.

The try block therefore has to move inside the loop, so that a catch clause can finish and let the next iteration start. Each clause first checks the mode and throws the wrapper if it is off, and otherwise records the failure. I keep five separate clauses because each one builds a different wrapper type. That is repetitive, but it keeps the strict path easy to compare with what the code does now.

There is a subtle case between the two bean calls. With returnTokens set, linkPrincipal can succeed and lookupToken or the DTO conversion can then throw. Reporting such a token simply as failed would mislead the caller, since the link call has already returned normally. So a local flag, linked, starts at false for every token and turns true straight after linkPrincipal, and the failure entry carries it. If B fails only in the lookup, it is absent from linkedTokens but its entry says linked is true, so the caller knows to read it again and not to link it again.

For the record itself I want a small type rather than a map from GUID to exception. A map would collapse two entries when the same GUID appears twice in the input, and it has no room for the linked flag. A list of LinkFailure objects keeps input order and one entry per failed position. The entry keeps the string exactly as the caller passed it, which matters for a malformed GUID that never becomes a GUID object at all.

The cause stored in the entry is the exception as caught, not the command-level wrapper. The wrapper exists to cross the boundary of performExecute, and nothing crosses it for a recorded failure. The command declares a serialVersionUID, so it is probably sent between processes together with its results; for that reason LinkFailure is Serializable and the list is an ArrayList. Because the UID is fixed, the two extra fields do not alter the identity of the serialized class.

Not everything should be survivable. SystemException is not among the caught types and stays that way, so it leaves the loop in either mode and nothing is published. A principal GUID that cannot be converted also still aborts before the loop, since no token could succeed. A principal that converts but does not exist is different: the bean would probably reject it for each token, and the caller would then get one failure per token, which is verbose but truthful.

One thing still has to be checked outside this class, namely how the surrounding transaction treats a caught exception. If the token administration component marks the transaction for rollback when it throws one of these types, continuing past it would report links that do not last. I expect these to be ordinary business exceptions that leave the transaction usable, but an integration run with one bad token among good ones should confirm it before callers depend on the mode.

Several comments stop being true and need to follow. The remark that the end of the method is reached only if every token was linked holds only in strict mode now. The description of performExecute has to tell a run that throws from one that records. The note on reset has to cover the new property and the new result, both of which keep their values just as returnTokens and linkedTokens do; a reused command therefore stays in the chosen mode, and its failure list is replaced when the next run completes. After a clean run that list is empty, not null.

Tests should pin both modes against a stubbed bean. In strict mode, {A, B, C} with B failing must give the wrapped exception, no call for C and untouched results. In the new mode, the cases worth having are a failure in the middle, a malformed GUID, a lookup that throws after a successful link, a GUID given twice that fails twice, and a batch in which every token fails, which should return normally with an empty linkedTokens. A SystemException in the new mode must still escape.

@@ -5,6 +5,9 @@
  * the GUIDs and calls linkPrincipal once per token, in array order. When returnTokens is true,
  * each token is looked up right after its link call and converted to a ListTokenDTO. The collected
  * list is stored in linkedTokens, where the caller reads it with getLinkedTokens after execution.
+ * By default the first token that fails ends the run with an exception. When continueOnFailure is
+ * true, the remaining tokens are still tried and the caller reads the failed ones with
+ * getLinkFailures.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -22,6 +25,8 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -36,10 +41,20 @@
      */
     private boolean returnTokens = false;
     /**
+     * When true, a token that cannot be linked or read back is recorded in linkFailures and the
+     * run goes on with the next one. When false, the first such token aborts the run.
+     */
+    private boolean continueOnFailure = false;
+    /**
      * Output of performExecute. It is assigned only after the loop ends, so it stays null until a
      * run finishes without throwing.
      */
     private Collection<ListTokenDTO> linkedTokens = null;
+    /**
+     * Second output of performExecute, assigned together with linkedTokens. It is empty after a
+     * run in which no token failed.
+     */
+    private Collection<LinkFailure> linkFailures = null;
 
 
 
@@ -79,6 +94,14 @@
         this.returnTokens = returnTokens;
     }
 
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public Collection<ListTokenDTO> getLinkedTokens() {
         return linkedTokens;
     }
@@ -88,17 +111,29 @@
     }
 
     /**
+     * Returns the tokens that failed in the last completed run, in input order. Only a run with
+     * continueOnFailure set can put entries here.
+     */
+    public Collection<LinkFailure> getLinkFailures() {
+        return linkFailures;
+    }
+
+    public void setLinkFailures(Collection<LinkFailure> linkFailures) {
+        this.linkFailures = linkFailures;
+    }
+
+    /**
      * The principal GUID is converted before the loop, so a malformed principal aborts before any
-     * link is made. Each run builds a fresh collection and publishes it only at the end, so a
-     * failure part-way leaves linkedTokens holding its previous value.
+     * link is made. Each run builds fresh collections and publishes them only at the end, so a
+     * run that throws part-way leaves linkedTokens and linkFailures holding their previous values.
+     * With continueOnFailure set, the failures caught per token no longer throw; a
+     * SystemException still does.
      */
     protected void performExecute() throws CommandException, SystemException {
 
         TokenAdministration bean = (TokenAdministration) 
             ComponentUtils.getBean(BeanLookup.BEAN_NAME);
         
-        int i = 0;
-        GUID tokenGuidTemp = null;
         GUID princGuid = null;
         
         try {
@@ -111,33 +146,54 @@
         // field only through setLinkedTokens at the end.
         Vector<ListTokenDTO> linkedTokens = new Vector<ListTokenDTO>();
         
-        try {
-            for (i = 0 ; i < tokenGuids.length; i++) {
-              tokenGuidTemp = Converter.convertGuid(tokenGuids[i]);
-              bean.linkPrincipal(tokenGuidTemp, princGuid);
-              // The lookup runs after linkPrincipal, so each DTO is read from the token after its
-              // link call. With returnTokens set and tokens {A, B}, the result holds A's DTO and
-              // then B's, in input order.
-              if(isReturnTokens()) {
-                  ListTokenDTO listTokenDTO = Converter.convertToListTokenDTO(bean.lookupToken(tokenGuidTemp));
-                  linkedTokens.add(listTokenDTO);
-              }
+        ArrayList<LinkFailure> failures = new ArrayList<LinkFailure>();
+        
+        for (int i = 0; i < tokenGuids.length; i++) {
+            // Tells a failed link from a failed lookup of a token that was linked.
+            boolean linked = false;
+            try {
+                GUID tokenGuidTemp = Converter.convertGuid(tokenGuids[i]);
+                bean.linkPrincipal(tokenGuidTemp, princGuid);
+                linked = true;
+                // The lookup runs after linkPrincipal, so each DTO is read from the token after
+                // its link call. With returnTokens set and tokens {A, B}, the result holds A's DTO
+                // and then B's, in input order; a token that fails has no DTO.
+                if(isReturnTokens()) {
+                    ListTokenDTO listTokenDTO = Converter.convertToListTokenDTO(bean.lookupToken(tokenGuidTemp));
+                    linkedTokens.add(listTokenDTO);
+                }
+            } catch (DataNotFoundException e) {
+                if(!isContinueOnFailure()) {
+                    throw new com.rsa.command.exception.DataNotFoundException(e);
+                }
+                failures.add(new LinkFailure(tokenGuids[i], e, linked));
+            } catch (DuplicateDataException e) {
+                if(!isContinueOnFailure()) {
+                    throw new com.rsa.command.exception.DuplicateDataException(e);
+                }
+                failures.add(new LinkFailure(tokenGuids[i], e, linked));
+            } catch (InsufficientPrivilegeException e) {
+                if(!isContinueOnFailure()) {
+                    throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+                }
+                failures.add(new LinkFailure(tokenGuids[i], e, linked));
+            } catch (InvalidArgumentException e) {
+                if(!isContinueOnFailure()) {
+                    throw new com.rsa.command.exception.InvalidArgumentException(e);
+                }
+                failures.add(new LinkFailure(tokenGuids[i], e, linked));
+            } catch (ConcurrentUpdateException e) {
+                if(!isContinueOnFailure()) {
+                    throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+                }
+                failures.add(new LinkFailure(tokenGuids[i], e, linked));
             }
-        } catch (DataNotFoundException e) {
-           throw new com.rsa.command.exception.DataNotFoundException(e);
-        } catch (DuplicateDataException e) {    
-            throw new com.rsa.command.exception.DuplicateDataException(e);
-        } catch (InsufficientPrivilegeException e) {
-            throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
-        } catch (InvalidArgumentException e) {
-            throw new com.rsa.command.exception.InvalidArgumentException(e);
-        } catch (ConcurrentUpdateException e) {
-            throw new com.rsa.command.exception.ConcurrentUpdateException(e);
         }                
         
-        // Reached only if every token was linked. With returnTokens false, this stores an empty
-        // collection, not null.
+        // Without continueOnFailure, reached only if every token was linked. With returnTokens
+        // false, this stores an empty collection of tokens, not null.
         setLinkedTokens(linkedTokens);
+        setLinkFailures(failures);
     }
 
     protected boolean hasReturnResult() {
@@ -157,11 +213,47 @@
     }
     
     /**
-     * Clears the inputs only; returnTokens and linkedTokens keep their values from the last run.
+     * Clears the inputs only; returnTokens, continueOnFailure, linkedTokens and linkFailures keep
+     * their values from the last run.
      */
     public void reset() {
         setTokenGuids(null);
         setPrincipalGuid(null);
+    }
+
+    /**
+     * One token that failed during a run with continueOnFailure set.
+     */
+    public static final class LinkFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String tokenGuid;
+        private final Exception cause;
+        private final boolean linked;
+
+        private LinkFailure(String tokenGuid, Exception cause, boolean linked) {
+            this.tokenGuid = tokenGuid;
+            this.cause = cause;
+            this.linked = linked;
+        }
+
+        /**
+         * Returns the GUID string exactly as it was passed to the command.
+         */
+        public String getTokenGuid() {
+            return tokenGuid;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the link call succeeded and only reading the token back failed.
+         */
+        public boolean isLinked() {
+            return linked;
+        }
     }
 
     // Holds the bean name, which is kept XOR-masked and unmasked on first use.
